The Cultist's animation setup is a pile of magic numbers and copy-pasted loops. The 120 by 64 base frame size is written out four times, the region names, frame counts, hit frame, scale, spawn offset and hit box size all sit inline, and each of the four animations is loaded by its own hand-written loop. Retuning the sprite, such as a new sheet with a different frame count or base size, means finding every copy. The setup should be rewritten so each of these values lives in exactly one place. The unit must behave exactly as it does today.

Today the Cultist builds its four animations in two methods. In `loadAtlas` it fills an 8-slot idle array from "Cultist_RED_Idle". Inside that loop it calls `setBounds(spawnX, spawnY, 120, 64)` when `i == 0`. It then sets `speedScale = 2.38f`, scales the size, and builds `idleAnim`. In `initHero` it calls `loadAtlas` and sets walk, attack and skill widths and heights to `120 * speedScale` and `64 * speedScale`. Then it runs three more loops over "Cultist_RED_Walk" (12 frames), "Cultist_RED_Attack" (18 frames, hit on frame 7) and "Cultist_RED_DeathNoBlood" (11 frames). The death frames go into `skillAnim`.

The same base size appears four times: once in `setBounds` and three times as the literal pairs in `initHero`. Apart from the idle loop's `setBounds` call, the four loops differ only in the region name and the array length. Other tuning numbers are scattered through unrelated methods: the 30-unit hit box offset in `updateHitBox`, the 320 by 200 hit box in `createHitBoxes`, and the 115 spawn offset in `updateXy`. Nothing ties these together, and the comments repeat the values as prose. If someone resizes the base frame and changes `setBounds` but not `initHero`, the idle sprite and the walk sprite silently disagree.

I want one block of named constants at the top of the class. That block holds the base width and height, the scale, each region name with its frame count, the attack hit frame, the hit box size and offset, and the spawn offset. I also want one private helper that takes a region name and a frame count and returns the filled `TextureRegion` array. Every loop then becomes a single call to the helper, and every literal becomes a constant reference.

I considered a small descriptor type holding name, count and duration for each animation, built into the four `Animation` objects in a loop. The animations are not uniform, though. Idle also sets bounds and scale. Attack also sets `hitFrame` and the two attack frame timings. Death lands in `skillAnim` rather than a death field. A generic loop would need special cases for three of the four entries. That hides more than it saves.

Moving the helper into `Hero` for every enemy to share would reach beyond this class and touch its siblings. I keep it private here.

The awkward part is the `setBounds` call inside the idle loop. It runs exactly once, on the first iteration, before frames 1 to 7 are fetched. `atlas.findRegion` reads only the atlas and never the actor's bounds. So calling `setBounds` once after the helper returns gives the same bounds and the same frames. The loop's `if (i == 0)` branch disappears, and the bounds call reads as what it is: the unscaled base size.

`speedScale` must still be assigned only inside the `idleAnim == null` branch, as now. If a pooled or reused Cultist already has its idle animation, `loadAtlas` does not touch `speedScale` today. I keep that behaviour rather than hoisting the assignment.

The comment in `initHero` says `loadAtlas` "has just set" `speedScale`. That is only strictly true on the path where the idle animation was built. I reword it to say so, while keeping the 285.6 by 152.3 figures, since they follow from 120 and 64 times 2.38.

Types need a little care. `walkWidth = 120 * speedScale` promotes the int to float. `BASE_WIDTH * speedScale` with a float constant gives the identical float, because 120 is exact in float either way. `setBounds` and `Rectangle.setSize` take floats, so float constants there are fine.

`offsetX` is probably an int or a float field on `Hero`. Assigning an `int` constant of 115 compiles against either, while a float constant would break an int field. So the spawn offset stays an int constant.

The hit box offset is added to `bounds.x`, which is a float, so a float constant of 30 gives the same sum as the int literal.

The frame counts move from the `new TextureRegion[8]` style allocations into the helper's argument. The durations still divide by `idle.length`, `walk.length`, `attack.length` and `death.length`, unchanged. So `attackFrameTime` and `attackFrameDuration` are still `attackDuration / 18`, and `hitFrame` is still 7.

Two examples. With a requested x of 500 and y of 300, `updateXy` gives a spawn point of 385 and 300 today, and 385 and 300 afterwards. The constant is the same 115 subtracted from x. With `bounds` at x 100 and y 40 and the 200-high box, `updateHitBox` places it at 130 and -10 both before and after: 100 plus 30, and 40 minus 200 divided by 4. Walk, attack and skill sizes are 285.6 by about 152.3 in both versions when `speedScale` is 2.38.

Nothing outside the class changes. `GameData` still constructs the unit with `new Cultist()`. All overridden signatures stay as they are. The new members are private and static constants plus a private helper, so no other file can depend on them. `attackTarget`, `beginIntro`, `act` and `loadHeroData` are untouched.

A test should check that after `initHero` the idle, walk, attack and skill animations have 8, 12, 18 and 11 key frames. The same test should pin `hitFrame` at 7, the sizes at 120 and 64 times `speedScale`, the hit box at 320 by 200 with the 30-unit and quarter-height offset, and the spawn point at x minus 115. A second `loadAtlas` call on a unit whose idle animation already exists should leave `speedScale` alone.

@@ -18,6 +18,28 @@
 import com.badlogic.gdx.utils.Array;
 
 public class Cultist extends Hero {
+    // Every Cultist frame is cut at this unscaled size before speedScale is applied.
+    private static final float BASE_WIDTH = 120f;
+    private static final float BASE_HEIGHT = 64f;
+    private static final float SCALE = 2.38f;
+
+    // Atlas region names and frame counts for each animation.
+    private static final String IDLE_REGION = "Cultist_RED_Idle";
+    private static final int IDLE_FRAMES = 8;
+    private static final String WALK_REGION = "Cultist_RED_Walk";
+    private static final int WALK_FRAMES = 12;
+    private static final String ATTACK_REGION = "Cultist_RED_Attack";
+    private static final int ATTACK_FRAMES = 18;
+    private static final int ATTACK_HIT_FRAME = 7;
+    private static final String DEATH_REGION = "Cultist_RED_DeathNoBlood";
+    private static final int DEATH_FRAMES = 11;
+
+    // Hit box size and its offset from bounds.x, and the spawn offset to the left of the requested x.
+    private static final float HIT_BOX_WIDTH = 320f;
+    private static final float HIT_BOX_HEIGHT = 200f;
+    private static final float HIT_BOX_OFFSET_X = 30f;
+    private static final int SPAWN_OFFSET_X = 115;
+
     @Override
     public void attackTarget() {
         // While skillActive is set, the hit becomes a HeroSkillEffects actor taken from the libGDX
@@ -46,9 +68,9 @@
     @Override
     public Rectangle updateHitBox() {
         if (hitBox != null) {
-            // Places the box 30 units right of bounds.x and a quarter of its own height below
-            // bounds.y; with the 200-high box from createHitBoxes that is 50 units below.
-            hitBox.setPosition(bounds.x + 30, bounds.y - hitBox.getHeight()/4f);
+            // Places the box HIT_BOX_OFFSET_X (30) units right of bounds.x and a quarter of its own
+            // height below bounds.y; with the HIT_BOX_HEIGHT (200) box that is 50 units below.
+            hitBox.setPosition(bounds.x + HIT_BOX_OFFSET_X, bounds.y - hitBox.getHeight()/4f);
         }
         return hitBox;
     }
@@ -59,19 +81,13 @@
         updateXy(x, y);
 
         if (idleAnim == null) {
-            TextureRegion[] idle = new TextureRegion[8];
+            TextureRegion[] idle = loadFrames(IDLE_REGION, IDLE_FRAMES);
 
-            for (int i = 0; i < idle.length; i++) {
-                idle[i] = atlas.findRegion("Cultist_RED_Idle", i);
+            // Start from the unscaled base size shared by every Cultist frame.
+            setBounds(spawnX, spawnY, BASE_WIDTH, BASE_HEIGHT);
+            speedScale = SCALE;
 
-                if (i == 0) {
-                    setBounds(spawnX, spawnY, 120, 64);
-                }
-            }
-
-            speedScale = 2.38f;
-
-            // The 120 by 64 base set on frame 0 times 2.38 gives about 285.6 by 152.3.
+            // The 120 by 64 base times 2.38 gives about 285.6 by 152.3.
             setSize(getWidth() * speedScale, getHeight() * speedScale);
             idleAnim = new Animation<>(idleDuration / idle.length, idle);
         }
@@ -84,42 +100,30 @@
         super.initHero(cx, footY, x, fileId, stage, enemies, playerUnits);
         loadAtlas(cx, footY);
 
-        // loadAtlas has just set speedScale to 2.38, so every size below is about 285.6 by 152.3.
-        walkWidth = 120 * speedScale;
-        walkHeight = 64 * speedScale;
+        // When loadAtlas has just built the idle animation it sets speedScale to SCALE (2.38), so
+        // every size below is the same BASE_WIDTH by BASE_HEIGHT base, about 285.6 by 152.3.
+        walkWidth = BASE_WIDTH * speedScale;
+        walkHeight = BASE_HEIGHT * speedScale;
 
-        attackWidth = 120 * speedScale;
-        attackHeight = 64 * speedScale;
+        attackWidth = BASE_WIDTH * speedScale;
+        attackHeight = BASE_HEIGHT * speedScale;
 
-        skillWidth = 120 * speedScale;
-        skillHeight = 64 * speedScale;
+        skillWidth = BASE_WIDTH * speedScale;
+        skillHeight = BASE_HEIGHT * speedScale;
 
         if (walkAnim == null) {
-            TextureRegion[] walk = new TextureRegion[12];
-
-            for (int i = 0; i < walk.length; i++) {
-                walk[i] = atlas.findRegion("Cultist_RED_Walk", i);
-            }
-
+            TextureRegion[] walk = loadFrames(WALK_REGION, WALK_FRAMES);
             walkAnim = new Animation<>(walkDuration / walk.length, walk);
 
-            TextureRegion[] attack = new TextureRegion[18];
+            TextureRegion[] attack = loadFrames(ATTACK_REGION, ATTACK_FRAMES);
 
-            for (int i = 0; i < attack.length; i++) {
-                attack[i] = atlas.findRegion("Cultist_RED_Attack", i);
-            }
-
-            // The hit lands at index 7 of the 18 attack frames, and attackFrameTime and
-            // attackFrameDuration both get attackDuration divided by 18.
-            hitFrame = 7;
+            // The hit lands at index ATTACK_HIT_FRAME (7) of the 18 attack frames, and
+            // attackFrameTime and attackFrameDuration both get attackDuration divided by 18.
+            hitFrame = ATTACK_HIT_FRAME;
             attackFrameTime = attackFrameDuration = attackDuration / attack.length;
             attackAnim = new Animation<>(attackFrameDuration, attack);
 
-            TextureRegion[] death = new TextureRegion[11];
-
-            for (int i = 0; i < death.length; i++) {
-                death[i] = atlas.findRegion("Cultist_RED_DeathNoBlood", i);
-            }
+            TextureRegion[] death = loadFrames(DEATH_REGION, DEATH_FRAMES);
 
             // The 11 death frames are stored in skillAnim and together span deathDuration.
             skillAnim = new Animation<>(deathDuration / death.length, death);
@@ -129,7 +133,7 @@
     @Override
     public void createHitBoxes() {
         super.createHitBoxes();
-        hitBox.setSize(320, 200);
+        hitBox.setSize(HIT_BOX_WIDTH, HIT_BOX_HEIGHT);
     }
 
     @Override
@@ -147,7 +151,18 @@
     @Override
     public void updateXy(float x, float y) {
         // Spawn point is 115 left of the requested x. super.updateXy is not called.
-        offsetX = 115;
+        offsetX = SPAWN_OFFSET_X;
         setSpawnPoint(x - offsetX, y);
     }
+
+    // Reads frames 0 to frameCount - 1 of the named indexed region from the atlas, in order.
+    private TextureRegion[] loadFrames(String regionName, int frameCount) {
+        TextureRegion[] frames = new TextureRegion[frameCount];
+
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = atlas.findRegion(regionName, i);
+        }
+
+        return frames;
+    }
 }
